The ID card photos on the verification screen can show one thing while something else is submitted. After a photo is picked, the preview changes at once, but the value sent on save changes only when the upload returns. If the user saves meanwhile, the old photo is sent, or a missing-photo toast appears while a photo is on screen. If the upload fails, the new photo stays on screen while the old value is still what gets saved. A slower, earlier upload can also overwrite a newer one. Saving should wait for pending uploads, a failed upload should restore the previous picture, and only the latest pick per side should count.

Each ID card side uses three pieces of state. fontUrl and backUrl hold the value sent as idFront and idBack. The image views show a preview. isBack records which side was tapped. initView seeds the URL fields from the login data and loads Config.ImageUrl plus the stored path into each view. onPictureSelected loads the local path into the tapped view right away and calls uploadImage. uploadImage captures isBack into a final local and writes the returned key into the matching field only in onSuccess.

The problem is the time between the preview changing and the field changing. The save handler only checks TextUtils.isEmpty(fontUrl) and TextUtils.isEmpty(backUrl). It knows nothing about an upload that is still running. Take a user with a stored front image who picks a new one and taps save at once. fontUrl still holds Config.ImageUrl plus the old stored path, so the old photo is submitted while the new one is on screen. A user with no stored back image who picks a back photo and saves quickly gets "请上传身份证反面照", even though the photo is visible.

Failure is worse. The upload's onError only calls hideLoading and shows the message. The view keeps the picked photo, and the field keeps its earlier value. Suppose the stored front path is "a/front.jpg" and the user picks "/sdcard/DCIM/b.jpg" and the upload fails. Today the view shows b.jpg, fontUrl is still Config.ImageUrl plus "a/front.jpg", and a later save submits the old image with no hint that it differs from what is shown. Under the new behaviour the same failure reloads Config.ImageUrl plus "a/front.jpg" into ivFont and leaves fontUrl unchanged. The toast still appears, so the screen matches what would be sent.

There is also an ordering problem. The user can tap the same side twice and pick two photos in a row. Both uploads run, and whichever callback arrives last writes fontUrl. That may be the first pick, while the view shows the second. Nothing ties a result to the pick that started it.

I want three things per side. First, a flag saying the latest upload has not returned. Second, a counter that marks which upload is the latest. Third, a record of what the view should show for the value currently in the URL field, which I call the preview source. The field alone cannot serve as that record. After a successful upload it holds a key such as "b.jpg", which is not something Glide can load. The preview source is instead Config.ImageUrl plus the stored path at start, and the local path once an upload of that path succeeds. On failure I reload the preview source into the matching view.

The counter is incremented when uploadImage starts, and its value is captured in a final local next to the existing back flag. Both callbacks first pass through one helper. The helper returns false when the captured number is not the current one for that side. Otherwise it clears that side's uploading flag and returns true. A superseded result, success or error, is dropped silently, because the newer upload will settle the state. I prefer this over simply blocking the image views during an upload. Blocking would need the click handlers to know about the flags, and a slow network would leave the user unable to correct a wrong pick.

I also weighed showing the loading dialog for the whole upload, which would make most of the race impossible. But requestVerifyCode already uses showLoading(false), and the upload can run while the user types name, ID number and passwords. Locking the form for every photo would be heavy-handed. The save gate covers the one place where a pending upload actually matters. For the same reason I drop the hideLoading call from the upload's error path. The upload never shows a loading indicator, so that call could only hide one owned by another request, such as a pending SMS request.

The save handler gains two checks. Each sits right before the empty check for its side: front uploading, front empty, back uploading, back empty. The wait message must win over the missing-photo message, because during a first upload the field is still null. A front photo still uploading yields "身份证正面照正在上传，请稍候", and the back side gets the matching text. Everything before and after keeps its order. The comment above the handler lists the check order, so it has to mention the upload checks. Its worked example, matching passwords with no back photo, still stops at the back photo message when nothing is uploading.

On success, the callback writes the key into the field as before and records the local path as the new preview source. The view already shows that path, since onPictureSelected loaded it, so nothing is reloaded. On error, after the freshness check, the view for that side is reloaded from its preview source. Then the server message is toasted, as today.

Edge cases. When no login data exists, both preview sources stay null. A failed upload then loads a null model, which in Glide probably shows an empty or placeholder image. That matches the field, which is also null in that case. The callback may arrive after the activity is finishing, for example if the user pressed back during an upload. Glide would refuse a load for a destroyed activity, so the error path returns early when isFinishing() is true. The success path only assigns fields, so it needs no such guard. Save cannot finish the activity while an upload is pending, because the gate stops it first.

Keeping the URL fields in sync with the preview does not change what the server receives. Stored images are still sent as Config.ImageUrl plus the path, and new uploads as the returned key, exactly as now. The key is still derived from the file name after the last slash. The params map, the flag value and the other requests are untouched. No caller is affected: the screen is still opened with a plain Intent, the bound view fields keep their names, and uploadImage keeps its public signature.

The file header and the fontUrl comment describe the flow from picking to saving, so they must be amended. The header gains that a failed upload restores the previous image and that saving waits for the latest upload per side. The field comment gains that the value stays as it was while an upload runs or after one fails. The initView Glide calls now load from the preview sources, which hold the same strings they load today, so the first display is identical.

A test should pin down several things. Saving while the latest front upload is pending shows the wait message even when fontUrl is null. After two front picks, an early success from the first upload does not change fontUrl, but the second's key does. A failed upload leaves fontUrl equal to its prior value and reloads the prior preview. After a successful upload followed by a failed one, the failure restores the local path of the successful upload, not the original stored image.

@@ -3,7 +3,9 @@
  * stored LoginData. The user can pick and upload new card photos, request an SMS code, and submit
  * everything with a payment password. Picked photos go through onPictureSelected and uploadImage,
  * which store the returned key in fontUrl or backUrl; the save handler checks and sends those same
- * fields. The isBack flag, set by whichever image view was tapped, carries the chosen side from
+ * fields. A failed upload puts the previous picture back and leaves the field unchanged, and saving
+ * waits until the latest upload for each side has returned. The isBack flag, set by whichever image
+ * view was tapped, carries the chosen side from
  * the tap to the picker callback. onVerifyCodeSent locks the SMS button, and the countdown
  * releases it when it reaches zero; a successful submit finishes the activity.
  */
@@ -82,12 +84,34 @@
     /**
      * Value sent as idFront: either Config.ImageUrl plus the stored path from login data, or the
      * key returned by the last successful upload of the front side; null or empty blocks saving.
+     * While a new front photo uploads it keeps its previous value, and a failed upload leaves it
+     * unchanged.
      */
     private String fontUrl;
     /**
      * Same as fontUrl but for the back side, sent as idBack.
      */
     private String backUrl;
+    /**
+     * What the front image view shows for the value in fontUrl: the stored image URL, or the local
+     * path of the last photo whose upload succeeded. A failed upload reloads it into the view.
+     */
+    private String fontPreview;
+    /**
+     * Same as fontPreview but for the back side.
+     */
+    private String backPreview;
+    /**
+     * Counts upload starts per side. A result is used only when it belongs to the latest start for
+     * its side, so a slower earlier upload cannot overwrite a newer photo.
+     */
+    private int fontUploadSeq;
+    private int backUploadSeq;
+    /**
+     * True while the latest upload for that side has not returned; save refuses meanwhile.
+     */
+    private boolean fontUploading;
+    private boolean backUploading;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_renzheng;
@@ -140,11 +164,15 @@
             fontUrl = TextUtils.isEmpty(data.getIdFront()) ? null : Config.ImageUrl + data.getIdFront();
             backUrl = TextUtils.isEmpty(data.getIdBack()) ? null : Config.ImageUrl + data.getIdBack();
 
+            // what the views show until an upload succeeds; a failed upload returns to these
+            fontPreview = Config.ImageUrl + data.getIdFront();
+            backPreview = Config.ImageUrl + data.getIdBack();
+
             Glide.with(this)
-                    .load(Config.ImageUrl + data.getIdBack())
+                    .load(backPreview)
                     .into(ivBack);
             Glide.with(this)
-                    .load(Config.ImageUrl + data.getIdFront())
+                    .load(fontPreview)
                     .into(ivFont);
 
             // shows only the last four digits of the mobile number
@@ -185,8 +213,9 @@
         });
 
         // Checks run in a fixed order, and the first failure shows its toast and stops: name, ID
-        // number, both passwords and their match, front photo, back photo, SMS code, agreement,
-        // then login data. For example, matching passwords with no back photo stop at the back
+        // number, both passwords and their match, front photo (still uploading, then missing),
+        // back photo (the same two), SMS code, agreement, then login data. For example, matching
+        // passwords with no back photo and no upload running stop at the back
         // photo message even if the code is also empty.
         tvSave.setOnClickListener(v -> {
             String cardId = edtNum.getText().toString().trim();
@@ -219,10 +248,18 @@
                 return;
             }
 
+            if (fontUploading) {
+                showToast("身份证正面照正在上传，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(fontUrl)) {
                 showToast("请上传身份证正面照");
                 return;
 
+            }
+            if (backUploading) {
+                showToast("身份证反面照正在上传，请稍候");
+                return;
             }
             if (TextUtils.isEmpty(backUrl)) {
                 showToast("请上传身份证反面照");
@@ -322,6 +359,25 @@
      * True when the back image view was tapped last, false for the front.
      */
     private boolean isBack;
+
+    /**
+     * Returns false when seq is not the latest upload started for that side, so the caller drops
+     * the result; otherwise clears that side's uploading flag and returns true.
+     */
+    private boolean finishUpload(boolean back, int seq) {
+        if (back) {
+            if (seq != backUploadSeq) {
+                return false;
+            }
+            backUploading = false;
+        } else {
+            if (seq != fontUploadSeq) {
+                return false;
+            }
+            fontUploading = false;
+        }
+        return true;
+    }
 
     @Override
     protected void onPictureSelected(List<LocalMedia> medias) {
@@ -345,21 +401,46 @@
         String key = path.substring(path.lastIndexOf("/") + 1);
         // the side picked now, as isBack may change before the upload returns
         final boolean back = isBack;
+        // marks this upload as the latest for its side; save waits until it returns
+        final int seq;
+        if (back) {
+            seq = ++backUploadSeq;
+            backUploading = true;
+        } else {
+            seq = ++fontUploadSeq;
+            fontUploading = true;
+        }
         UseCaseHandler.getInstance().execute(
                 new UploadImageTask(),
                 new UploadImageTask.RequestValues(key, path),
                 new UseCase.UseCaseCallback<UploadImageTask.ResponseValue>() {
                     @Override
                     public void onSuccess(UploadImageTask.ResponseValue value) {
-                        if (back)
+                        if (!finishUpload(back, seq)) {
+                            return;
+                        }
+                        if (back) {
                             backUrl = value.getData().getKey();
-                        else
+                            backPreview = path;
+                        } else {
                             fontUrl = value.getData().getKey();
+                            fontPreview = path;
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        hideLoading();
+                        if (!finishUpload(back, seq)) {
+                            return;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The picked photo was not stored, so the view returns to the picture that
+                        // matches the unchanged URL field.
+                        Glide.with(RenZhengActivity.this)
+                                .load(back ? backPreview : fontPreview)
+                                .into(back ? ivBack : ivFont);
                         showToast(msg);
                     }
                 });
